Banners overshoot their resting spot before settling. When the strip height is odd, or the horizontal distance is not a multiple of four, a paint draws the banner a pixel or a few past the target and the next paint snaps it back. The slide should stop exactly at the target instead.

Each paint in BannerInfo draws the strip and then moves it by a fixed step: two pixels vertically, four horizontally. The step is applied whenever the banner has not yet reached the target, with no check that the step might carry it beyond. Only the following paint notices the overshoot, resets to the target and returns true. So the banner ends on the far side of its rest position for one frame and then jumps back. With a 21 px strip coming from the top, y runs -21, -19, …, -1. The next step takes it to 1, and the 12th paint draws it at y = 1 before it snaps to 0. Horizontally, with width 640 and a 100 px strip, MOVE_LEFT from 640 aims for 215. It reaches 216, steps to 212, draws there once and then jumps to 215. MOVE_UP and MOVE_RIGHT show the same problem against their own targets, including the -image_height target of a top banner rising out of view.

The nearest fix is to clamp each step to the target with Math.min or Math.max, so the position lands exactly on the stop and never passes it. The existing else branches stay as they are. They still assign the target and return true on the paint that finds the banner already there. I considered changing the step size to divide the distance evenly, but that would alter the speed, and odd heights make it impossible at two pixels anyway.

Under the new logic the 21 px top banner goes -21, …, -1, 0. The 12th paint draws it at 0 and returns true, so the number of paints is unchanged. The left-moving example goes 216 and then 215. When a distance already divides evenly, nothing changes: the 30 px case in the comment still draws at 0 on the 16th paint and returns true. A banner that starts exactly at its target still returns true on the first paint. Java's Math is available without an import.

A test should paint a 21 px banner from the top and check the y position on each frame: it must never be positive, and the paint that returns true must draw at 0. A similar horizontal case should check that x never drops below width/2 - image_width - 5 when moving left. The MOVE_DOWN comment gets a line describing the clamping.

@@ -103,10 +103,11 @@
 
     switch (to_direction) {
       // With a 30 px strip starting at -30, y steps by 2 and the 16th paint, drawn at 0, returns
-      // true.
+      // true. Steps are clamped so the strip never passes its stop: a 21 px strip goes -21, -19,
+      // ..., -1, 0.
       case MOVE_DOWN:
         if (y_pos < 0) {
-          y_pos += 2;
+          y_pos = Math.min(y_pos + 2, 0);
         } else {
           y_pos = 0;
           return true;
@@ -116,14 +117,14 @@
         // A top banner rises until fully hidden above the edge; any other rises to y = 0.
         if (from_direction == FROM_TOP) {
           if (y_pos > -image_height) {
-            y_pos -= 2;
+            y_pos = Math.max(y_pos - 2, -image_height);
           } else {
             y_pos = -image_height;
             return true;
           }
         } else {
           if (y_pos > 0) {
-            y_pos -= 2;
+            y_pos = Math.max(y_pos - 2, 0);
           } else {
             y_pos = 0;
             return true;
@@ -134,7 +135,7 @@
         // Horizontal moves stop with the strip's right edge 5 px left of center: width 640 and a
         // 100 px strip give x = 215.
         if (x_pos > width/2-image_width-5) {
-          x_pos -= 4;
+          x_pos = Math.max(x_pos - 4, width/2-image_width-5);
         } else {
           x_pos = width/2-image_width-5;
           return true;
@@ -142,7 +143,7 @@
         break;
       case MOVE_RIGHT:
         if (x_pos < width/2-image_width-5) {
-          x_pos += 4;
+          x_pos = Math.min(x_pos + 4, width/2-image_width-5);
         } else {
           x_pos = width/2-image_width-5;
           return true;
